Stage rows can keep parts of what they showed earlier. When a stage is added after the last one, the connector between them can stay missing. When a blank final stage gets a caption, its number and left line stay hidden. A stage whose status has no look of its own still looks selected after the selection has moved away, and a stage that loses its caption keeps the old text. Each row should always reflect the current item and its place in the list, falling back to the plain layout look where the item specifies nothing. Rows displayed for the first time should look as they do today.

The root of this is that binding a row only applies some of its state. The code sets what the present item asks for and says nothing about the rest, so whatever the previous bind left on the holder remains. On a freshly inflated row that is harmless, because the layout supplies the rest. On a reused holder it is wrong as soon as the item, or the length of the list, has changed.

The comment on `getItemViewType` explains why this looks safe. The method returns the position, so a holder only comes back for the same position, and an INVISIBLE line does not leak into another row. That is true, but it only covers leaks between positions. It does nothing for the same position bound twice with different data, and the comment itself admits that the visibility is never reset there.

The connectors show it most plainly. Take three captioned stages. Position 2 is the last, so its right line is set to INVISIBLE. Now a fourth captioned stage is appended and the rows are bound again. Position 2 equals `mList.size()-2`, and that branch only ever hides the right line, when the final item is blank. The final item is not blank, so nothing runs, the right line stays INVISIBLE, and the chain has a gap before the new stage.

The first row has the same trouble by another route. With one stage in the list, position 0 is also the last, so both its lines are hidden. If the list grows to three, position 0 is neither last nor second to last, and the remaining branch, the only one that sets anything to VISIBLE, is guarded by `position != 0`. Its right line therefore never returns.

The blank final stage is worse, because its number goes too. A null or empty `displayvalue` on the last item hides the left line and `tvStageNumber`, and none of the branches here makes the number visible again. If the item later gets a caption, the caption appears under an empty space.

I want to replace the branches with three facts worked out up front: whether this row is the last, whether the final stage is blank, and whether this row sits directly before a blank final stage. Each of the three views then gets one assignment that picks INVISIBLE or VISIBLE. The left line is hidden at position 0 or on a blank final row, the right line on the last row or just before a blank final one, and the number only on a blank final row.

For the four-stage example, `lastPosition` is 3 and the final stage is captioned, so at position 2 both conditions for hiding the right line are false and it becomes VISIBLE. If that fourth stage were blank, position 2 would hide its right line and position 3 would hide both lines and the number, exactly as the existing rules have it. With a single stage, position 0 still has both lines hidden.

One assumption sits underneath this. Some first-time rows, such as position 0 in a list of three, currently take the right line's visibility from the layout, while I set VISIBLE outright. The layout almost certainly shows both lines, since otherwise those rows would lack a connector already, but it is worth a glance at the layout file. The number is safer ground: these branches only ever hide it, so it has to start out visible to be of any use.

The number's styling has the same flaw. The status branches end after the one that applies `business_stage_uncompleted`, with no final else, so a status outside them leaves text, background and colour alone. Consider an item with a null `stepStatus`, a `step` of "3" and `isSelected` true. The selected block gives it the `business_stage` background and the text "3". Once `isSelected` is false and the row is bound again, no block touches it if it is not completed, and it still looks selected beside the row that really is. That switch presumably happens when someone taps another stage, so no reload of the data is needed to hit it.

The question is what such a status should look like. I do not want to invent a style, or treat an unknown status as unfinished, because either would alter how those rows look the first time. What they get today is whatever the layout provides. So the holder can remember the number's text, background and text colours when it is constructed, before any bind has touched them, and the missing else can put those back. The completed and selected blocks still run afterwards and override it as before.

`"currentStepOnGoing"` deserves separate thought, because the selected block deliberately skips it. An item that moves from unfinished to that status would today keep the unfinished background, and with the final else it returns to the layout look instead. That matches what a new holder shows for the same item, which is the rule I am after: the result depends on the item, not on history.

The caption needs the same treatment. It is set only when `displayvalue` is not null, so an item that goes from "Quote" to null keeps displaying "Quote". I restore the layout's own caption text in that case rather than forcing an empty string, so a first bind still gives what it gives now. A null item returns early, before the status code, so it has to put the number back before returning; otherwise a stage replaced by null in the middle of the list would keep its old number.

I considered simply avoiding reuse, for example by marking the holders as not recyclable, but that gives up recycling to hide an incomplete bind. Returning a constant view type is tempting once binding is complete, but it is a separate decision, so the position stays as the view type and only its comment changes. `BeauinfoDetailActivity` creates the adapter with `stageItems` and registers a listener through `setOnItemClickLitener`; neither signature is affected. Whether it changes that list in place or builds a new adapter on refresh still has to be checked, and it decides how often the connector cases occur in practice.

A test should bind one holder twice and compare it with a fresh holder bound once to the final data. The useful pairs are: last row then second to last with a captioned successor, a sole row then the first of three, a blank final stage then a captioned one, selected then unselected with a null status, and a captioned item then a null one. It should also pin that a second-to-last row before a blank final stage still hides its right line, so that making lines visible again does not undo the case they are hidden for.

@@ -8,6 +8,8 @@
 package com.fenvanix.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,34 +76,35 @@
             });
         }
 
+        // A reused holder still carries what its previous bind left on it, so every part of the
+        // row is set on each bind, including the parts that have to be shown again.
         if (bean != null && bean.displayvalue != null){
             holder.tvStageDesc.setText(bean.displayvalue);
-        }
+        } else {
+            holder.tvStageDesc.setText(holder.layoutDescText);
+        }
+
+        // A last item with a null or blank caption is drawn as an empty row. For example, with 4
+        // items where item 3 is blank, item 2 also drops its right line, and the chain visibly
+        // ends at item 2.
+        int lastPosition = mList.size() - 1;
+        beaudetailmodel.JsonmsgItem lastItem = mList.get(lastPosition);
+        boolean lastIsBlank = lastItem == null || TextUtils.isEmpty(lastItem.displayvalue);
+        boolean isLast = position == lastPosition;
+        boolean isBlankLast = isLast && lastIsBlank;
+        boolean isBeforeBlankLast = position == lastPosition - 1 && lastIsBlank;
+
         // The first stage has no predecessor, so its left connector is hidden.
-        if (position == 0 ){
-            holder.tvStageLeftLine.setVisibility(View.INVISIBLE);
-        }
-        // For the last item, the right connector is always hidden. A null or blank caption also
-        // hides its left line and number, so the row looks empty. For example, with 4 items where
-        // item 3 is blank, item 2 also drops its right line, and the chain visibly ends at item 2.
-        if (position == mList.size()-1 ){
-            holder.tvStageRightLine.setVisibility(View.INVISIBLE);
-            if (bean == null || TextUtils.isEmpty(bean.displayvalue)){
-                holder.tvStageLeftLine.setVisibility(View.INVISIBLE);
-                holder.tvStageNumber.setVisibility(View.INVISIBLE);
-            }
-        } else if (position == mList.size()-2 ){
-            beaudetailmodel.JsonmsgItem bean1 = mList.get(mList.size() -1);
-            if (bean1 == null || TextUtils.isEmpty(bean1.displayvalue)){
-                holder.tvStageRightLine.setVisibility(View.INVISIBLE);
-            }
-        } else if (position != 0) {
-            holder.tvStageLeftLine.setVisibility(View.VISIBLE);
-            holder.tvStageRightLine.setVisibility(View.VISIBLE);
-        }
-
-        // A null item keeps only the connector layout set above.
+        holder.tvStageLeftLine.setVisibility(
+                position == 0 || isBlankLast ? View.INVISIBLE : View.VISIBLE);
+        // The right connector is hidden where no visible stage follows.
+        holder.tvStageRightLine.setVisibility(
+                isLast || isBeforeBlankLast ? View.INVISIBLE : View.VISIBLE);
+        holder.tvStageNumber.setVisibility(isBlankLast ? View.INVISIBLE : View.VISIBLE);
+
+        // A null item keeps the connectors set above and the number as the layout draws it.
         if (bean == null){
+            holder.restoreStageNumber();
             return;
         }
 
@@ -116,6 +119,10 @@
             holder.tvStageNumber.setText(String.valueOf(Integer.parseInt(bean.step)));
             holder.tvStageNumber.setBackgroundResource(R.drawable.business_stage_uncompleted);
             holder.tvStageNumber.setTextColor(mContext.getResources().getColor(R.color.near_by_text_666)) ;
+        } else {
+            // Any other status, "currentStepOnGoing" included, has no look of its own. Without
+            // this the row would keep the look of an earlier status or selection.
+            holder.restoreStageNumber();
         }
 
         // The completed flag overrides the status styling with a blank green marker. The text
@@ -126,7 +133,8 @@
         }
 
         // The selected look wins over both blocks above, except for an item whose status is
-        // "currentStepOnGoing".
+        // "currentStepOnGoing". Once the item is no longer selected, the status block above
+        // replaces this look on the next bind, whatever the status is.
         if (bean.isSelected && !"currentStepOnGoing".equals(bean.stepStatus)) {
             holder.tvStageNumber.setBackgroundResource(R.drawable.business_stage);
             holder.tvStageNumber.setText(String.valueOf(Integer.parseInt(bean.step)));
@@ -145,8 +153,8 @@
 
     /**
      * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position. This is why visibility set to INVISIBLE above, and never reset for that
-     * position, does not leak into other rows.
+     * same position. The item at that position, or the length of the list, may still have changed
+     * since the last bind, so onBindViewHolder must not rely on a holder being untouched.
      */
     @Override
     public int getItemViewType(int position) {
@@ -161,6 +169,12 @@
     class StageViewHolder extends RecyclerView.ViewHolder{
         LinearLayout llItemStage;
         TextView tvStageLeftLine,tvStageNumber,tvStageRightLine,tvStageDesc;
+        // What the layout itself gives the caption and the number, read before the first bind.
+        final CharSequence layoutDescText;
+        final CharSequence layoutNumberText;
+        final Drawable layoutNumberBackground;
+        final ColorStateList layoutNumberColors;
+
         public StageViewHolder(View itemView) {
             super(itemView);
             llItemStage = itemView.findViewById(R.id.ll_item_stage);
@@ -168,6 +182,21 @@
             tvStageNumber = itemView.findViewById(R.id.tv_stage_number);
             tvStageRightLine = itemView.findViewById(R.id.tv_stage_right_line);
             tvStageDesc = itemView.findViewById(R.id.tv_stage_desc);
+
+            layoutDescText = tvStageDesc.getText();
+            layoutNumberText = tvStageNumber.getText();
+            layoutNumberBackground = tvStageNumber.getBackground();
+            layoutNumberColors = tvStageNumber.getTextColors();
+        }
+
+        /**
+         * Puts the number's text, background and colour back to what the layout gives them.
+         * Visibility is not touched.
+         */
+        void restoreStageNumber() {
+            tvStageNumber.setText(layoutNumberText);
+            tvStageNumber.setBackground(layoutNumberBackground);
+            tvStageNumber.setTextColor(layoutNumberColors);
         }
     }
 
